The value painted by this editor in a property sheet never changes. It is the name passed to the constructor, and it is drawn the same way whatever the property currently holds. Nothing can update it later, and there is no way to show the edited value itself.

Subclasses and their users should be able to replace the painted name after construction. They should also be able to choose to paint the current value's text when the editor can supply one. Without this, a sheet gives no hint of what the property is set to.

Today the painted text is decided once. The constructor copies `aName` into `text`. When checks are not skipped, it swaps a null name for an empty string. After that nothing writes `text` again. `paintValue` measures the font, works out the vertical offset `vc = (r.height - fm.getAscent()) / 2` and calls `g.drawString(text, r.x + 2, r.y + r.height - vc)`. So the cell in a property sheet shows the same label for every value the property can take. `isPaintable` always returns true, which means a sheet will always ask this editor to paint rather than fall back to its own text rendering. The fixed label is therefore the only thing a user ever sees in that cell.

There are two gaps. First, a subclass or tool that wants a different label after construction has no supported way to set it. It would have to write the protected `text` field directly, which sidesteps the null rule the constructor applies. Second, the `PropertyEditor` contract already gives a way to describe a value as a string, `getAsText`. This class defaults that to null, but a subclass that overrides it has text describing the current value, and `paintValue` ignores it.

I want to keep the default behaviour exactly as it is. A subclass that does nothing new must still paint its constructor name. So painting the value as text becomes an option, off by default, held in a new protected boolean `paintAsText`. I leave the field without an initializer. That keeps the default false, and it does not matter for ordering: a superclass's own field initializers run before its constructor body anyway. A subclass could therefore even turn the option on from inside `getEditorComponent`, which the constructor calls, and the value would stick.

The choice of what to draw moves into a small protected method, `getPaintedString`. When `paintAsText` is on, it calls `getAsText`. If that returns something non-null, it uses it. Otherwise it returns `text`. `paintValue` keeps its geometry untouched and only changes the string it hands to `drawString`. The 2 pixel inset and the centring stay as they are: with height 20 and ascent 12, `vc` is still 4 and the baseline still sits at `y + 16`. Putting the choice in its own protected method means a subclass that wants, say, a prefix or a different fallback can override one small method instead of copying the font arithmetic.

I prefer falling back to the name when `getAsText` returns null, rather than drawing nothing. The base class returns null from `getAsText`, and a subclass may only be able to describe some values. An empty cell would be worse than the old label. It also means turning the option on in an editor that never overrides `getAsText` changes nothing visible, which is a safe failure mode.

For the name itself I add `setPaintedName` and `getPaintedName`. The setter applies the same rule the constructor comment states: a null name becomes an empty string, so `paintValue` always has text to draw. One difference is deliberate. The constructor only does that replacement when `JCFeatureDescriptor.skipChecks` is false, but the setter always does it. A null reaching `drawString` throws, and there is no reason to let a later call reintroduce that. I do not touch the constructor's own handling, so an editor built with skip checks on and a null name behaves as it does now. I avoid the names `setName` and `getName` because the component already has those for its own purposes, and reusing them would change what every Swing caller gets.

Neither setter fires a property change through `changeSupport`. In the `PropertyEditor` protocol that event means the value changed, and a sheet reacting to it would probably re-read and re-apply the value. Changing a label is not a value change, so firing would be misleading. The new label or mode shows the next time the host repaints the cell. The option setter is a plain assignment, and the getter for it is `isPaintAsText`, in the bean naming style the rest of the class uses for booleans such as `isPaintable`.

Two comments need mending. The constructor comment says `text` is "only what paintValue draws". That stops being true once the option can replace it, so it will say the value is the name painted unless value text is turned on and available, and that it can be replaced later. The `getAsText` javadoc gains a sentence explaining that its result is what gets painted when the option is on. The `paintValue` javadoc gains a line saying what it draws. I also add javadoc to the `text` field, which had none, and to the new field.

Callers keep compiling and behaving the same. `AbstractListEditor` and `FontChooserEditor` override `getEditorComponent`, `getEditorTitle` and, in the font editor's case, `setValue`, `getValue` and `getJavaInitializationString`. None of those signatures change. Neither subclass turns the new option on, so both keep painting their constructor names. Whether `FontChooserEditor` overrides `getAsText` still has to be checked. If it does not, enabling the option there would still show the name, because of the fallback.

An example with the present code: an editor constructed with `aName` "Font" paints "Font" in a 20 pixel high cell at baseline `y + 16`, whatever font is selected. With the new code and defaults, it paints exactly the same. If a subclass returns "Dialog, 12" from `getAsText` and the option is turned on, the same cell paints "Dialog, 12" at the same position. If `getAsText` then returns null, it paints "Font" again. After `setPaintedName(null)` with the option off, it paints an empty string, where writing null to the field directly would have made `drawString` throw.

One edge worth noting is that `getAsText` runs on every paint when the option is on. Subclasses should keep it cheap and free of side effects. The base implementation is, and that is the usual expectation for `PropertyEditor` anyway. I do not guard against exceptions from it, because hiding a broken override inside painting would only make it harder to find.

A test should pin down the following. With defaults, the string drawn equals the constructor name. With the option on and a subclass `getAsText` returning a value, that value is drawn. With the option on and `getAsText` returning null, the name is drawn. `setPaintedName(null)` leaves `getPaintedName` returning an empty string. Checking `getPaintedString` directly avoids needing a real `Graphics`, though a small recording `Graphics` could also confirm that the baseline arithmetic is unchanged.

@@ -49,8 +49,9 @@
      * @param aName a <code>String</code> shown when painting the value.
      */
     public AbstractBeanEditor(String resourceName, String languageChoice, String aName) {
-        // This value is only what paintValue draws. The help text shown in the pane comes from the
-        // resource lookup below.
+        // This value is the name paintValue draws, unless painting the value as text is turned on
+        // and getAsText returns something. It can be replaced later with setPaintedName. The help
+        // text shown in the pane comes from the resource lookup below.
         text = aName;
         String helpText = aName;
 
@@ -134,6 +135,8 @@
 
     /**
      * getAsText defaults to returning null.
+     * When painting as text is turned on, paintValue draws the returned
+     * value in place of the painted name, unless it is null.
      * @return <code>String</code>
      */
     public String getAsText() {
@@ -177,7 +180,7 @@
     /**
      * paintValue().  When a Graphics (g) and a Rectangle (r) is passed to this method
      * the editor should paint a representation of the current value within
-     * the given rectangle.
+     * the given rectangle. The string drawn is the one returned by getPaintedString.
      * @param g <code>Graphics</code>
      * @param r <code>Rectangle</code>
      */
@@ -186,7 +189,59 @@
         // Centers the font ascent vertically. With height 20 and ascent 12, vc is 4 and the
         // baseline sits at y+16. The text is inset 2 pixels from the left edge.
         int vc = (r.height - fm.getAscent()) / 2;
-        g.drawString(text, r.x + 2, r.y + r.height - vc);
+        g.drawString(getPaintedString(), r.x + 2, r.y + r.height - vc);
+    }
+
+    /**
+     * Gets the string that paintValue draws. When painting as text is turned on
+     * and getAsText returns a non-null value, that value is used; otherwise the
+     * painted name is used.
+     * @return the <code>String</code> to paint.
+     */
+    protected String getPaintedString() {
+        if (paintAsText) {
+            String valueText = getAsText();
+            if (valueText != null) {
+                return valueText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the name shown by paintValue when the value is not painted as text.
+     * @param aName a <code>String</code>; null is replaced with an empty string.
+     */
+    public void setPaintedName(String aName) {
+        // Same rule as the constructor: a null name becomes an empty string so that paintValue
+        // always has text to draw.
+        text = (aName == null) ? "" : aName;
+    }
+
+    /**
+     * Gets the name shown by paintValue when the value is not painted as text.
+     * @return the painted name <code>String</code>.
+     */
+    public String getPaintedName() {
+        return text;
+    }
+
+    /**
+     * Sets whether paintValue draws the text returned by getAsText instead of
+     * the painted name. The name is still drawn when getAsText returns null.
+     * Defaults to false.
+     * @param paint <code>boolean</code>
+     */
+    public void setPaintAsText(boolean paint) {
+        paintAsText = paint;
+    }
+
+    /**
+     * Gets whether paintValue draws the text returned by getAsText.
+     * @return <code>boolean</code>
+     */
+    public boolean isPaintAsText() {
+        return paintAsText;
     }
 
     /**
@@ -238,6 +293,14 @@
       */
      protected JCHTMLPane helpPane;
 
+     /**
+      * Name drawn by paintValue when the value is not painted as text
+      */
      protected String text;
 
+     /**
+      * Whether paintValue draws the text returned by getAsText, false by default
+      */
+     protected boolean paintAsText;
+
 } // end class AbstractBeanEditor
